When starting the camera source fails after the device has been opened, the camera stays open. A later start may then do nothing, showing no preview and giving no error, or it may find the camera still taken. A failed start should leave the camera closed and still report the same error, so that the next start makes a real new attempt.

The weak spot is what start leaves behind when it does not finish. It puts the result of createCamera into the camera field and only then calls setPreviewDisplay and startPreview. The first can throw an IOException when the surface is unusable, the second a RuntimeException. Either one leaves the method with camera still set, before processingThread is created. The check at the top treats a non-null camera as already running, so the half-open state looks just like a good one.

Take a first start whose surface is rejected. Today setPreviewDisplay throws, the caller gets the IOException, and camera still holds the opened device. A second start with a good surface sees camera != null and returns this: no preview, no frame thread, no exception. With the new lines the first call throws the same IOException, but camera is released and null by then, so the second call goes past the check and opens the device afresh.

The other gap is inside createCamera. Once the device is open, reading and applying its settings can also throw a RuntimeException, and at that point the only reference is the local newCamera. The field was never assigned, so nobody can close it. If that happens now, the next attempt to open the same camera probably fails because the device is still held, until the lost object is collected. With the change the device is released before the same RuntimeException goes on to the caller, so the next attempt starts from a free camera.

For start I catch IOException and RuntimeException together, release, clear the field and rethrow the same object, so callers see the exception types they see now. Calling stop there would also work, but at this point no processing thread has been started for this camera and the preview is not running, so releasing the device is all the cleanup needed. Assigning the field only after startPreview succeeds would fix the silent second start but would still leak the device. In createCamera I move the setup that follows opening into its own method, configureCamera, so that one short try covers all of it, down to handing over the callback buffers, without indenting the whole body again. I do not wrap the RuntimeException in an IOException, since that would change what callers receive. The preview class calls stop and release on the source as well; both should be harmless after a failed start because the field is null, though that is worth checking. The camera field keeps its name, as the capture fragment walks the declared fields of this class.

A test with a fake camera should make setPreviewDisplay throw, then startPreview, then a settings call, one at a time. Each case should show that release is called once, that the original exception object comes out, and that a following start opens a camera again and starts its preview. A successful start should release nothing, and a second start on a running source should still return at once.

@@ -118,6 +118,7 @@
 
     /**
      * Opens the camera and starts the preview on the given surface, and the frame processing.
+     * When this fails the camera is closed again, so start may be called once more.
      */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
@@ -125,10 +126,18 @@
                 return this;
             }
             camera = createCamera();
-            // The display is set before startPreview; createCamera has already installed the
-            // callback and buffers, so frames flow as soon as the preview starts.
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            try {
+                // The display is set before startPreview; createCamera has already installed the
+                // callback and buffers, so frames flow as soon as the preview starts.
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // A camera left in the field would make the next start return early with no
+                // preview running.
+                camera.release();
+                camera = null;
+                throw e;
+            }
 
             // A new Thread on each start, since a finished Thread cannot be restarted;
             // setActive(true) comes before start so a processor stopped by an earlier stop runs
@@ -254,6 +263,21 @@
             throw new IOException("Could not open camera.");
         }
 
+        try {
+            configureCamera(newCamera, cameraInfo);
+        } catch (RuntimeException e) {
+            // Nothing else refers to the opened camera yet, so it has to be closed here.
+            newCamera.release();
+            throw e;
+        }
+        return newCamera;
+    }
+
+    /**
+     * Applies the preview size, fps range, rotation, focus and flash to a newly opened camera, and
+     * installs the preview callback with its buffers.
+     */
+    private void configureCamera(Camera newCamera, Camera.CameraInfo cameraInfo) {
         Camera.Parameters parameters = newCamera.getParameters();
 
         // The supported preview size closest to the wanted one.
@@ -330,7 +354,6 @@
         for (int i = 0; i < 3; i++) {
             newCamera.addCallbackBuffer(new byte[bufferSize]);
         }
-        return newCamera;
     }
 
     /**
